The navigation screen's refresh spinner does not reflect whether the icons are loading. When a refresh starts, the presenter is asked for icons and the spinner is switched off immediately, before anything has arrived. The user gets no sign that a load is in progress. Pulling again while a load is pending starts another request.

The spinner should stay visible until the icon list is delivered. A refresh that comes in while one is still pending should not fire a second request. If no answer arrives, the spinner should still go away after a reasonable time instead of running forever.

Today onRefresh calls presenter.loadHomeIcons() and then calls swipeRefreshLayout.setRefreshing(false) on the next line. The comment above that code says the icons arrive later through showHomeIcons. So the spinner is shown by the pull gesture, or by the setRefreshing(true) in initViews, and is removed before any data comes back. showHomeIcons only hands the list to homeIconView.setList and never touches the spinner. Nothing in the activity remembers that a load is outstanding.

Two things follow from that. The screen looks idle while the presenter is still working, so a slow network reads as a refresh that did nothing. And because nothing tracks the pending load, each pull calls loadHomeIcons again. Several requests can then be in flight, and their showHomeIcons answers arrive in whatever order the presenter delivers them.

The natural owner of "loading is over" is showHomeIcons, because that is the only place the activity learns that data has arrived. I want the spinner to be switched off there rather than in onRefresh. I also want a small piece of state, a boolean loadingIcons, that is true from the moment loadHomeIcons is requested until the answer or a fallback ends it. onRefresh checks that flag first and returns early when a load is already pending.

Moving the spinner off only on success has a cost. The view interface this activity implements only gives me showHomeIcons, and I have no error callback to hook into. If the presenter fails and never calls back, the spinner would spin forever and every later pull would be swallowed by the flag. So the change needs a fallback: a timeout that ends the refresh on its own. I post a Runnable on swipeRefreshLayout with postDelayed, using a constant REFRESH_TIMEOUT_MS of 10000 milliseconds. Posting on the view avoids bringing in a Handler and keeps the callback on the main thread where the spinner lives.

Both paths, the answer and the timeout, should do exactly the same cleanup. I put it in one private method, finishRefresh, and route both through it. It clears loadingIcons, removes the pending timeout from the swipe layout, and calls setRefreshing(false). The Runnable field is a method reference to finishRefresh, so removeCallbacks can find the same instance that was posted. A lambda is already used in initViews for the click listener, so a method reference fits the file's style.

Order inside onRefresh matters. I set the flag and post the timeout before calling loadHomeIcons. If the presenter answers synchronously, for example from something it already holds, showHomeIcons runs inside that call. finishRefresh then clears the flag and cancels the timeout. If I posted the timeout after the call, it would be left queued and would fire ten seconds later on an idle screen. I also call removeCallbacks just before postDelayed so a stale timeout can never stack with a new one. I deliberately do not call setRefreshing(true) inside onRefresh: the gesture or initViews already shows the spinner. If MySwipeRefreshLayout happens to call back onRefresh when it is set refreshing, calling it again there would re-enter. The flag would stop that, but it is simpler not to provoke it.

A queued timeout outlives the activity unless it is removed. So I add an onDestroy override that removes refreshTimeout from swipeRefreshLayout before calling super.onDestroy(). Removing before super matters because the base activity probably unbinds the Butter Knife views there. The field may also be null if the views were never bound, so the removal is guarded by a null check. Activity.onDestroy is protected, and I keep it protected. BaseActivity probably does not widen it, but that still has to be checked.

Consider two examples. With a presenter that answers after two seconds, the present code shows the spinner for essentially zero time after the pull, and the icons pop in two seconds later with no indication. With the new lines, loadingIcons becomes true, the spinner stays for those two seconds, then showHomeIcons sets the list and finishRefresh hides the spinner and cancels the timeout. If the user pulls twice within those two seconds, today loadHomeIcons runs twice. After the change, the second onRefresh sees loadingIcons true and returns, so it runs once.

With a presenter that never answers, today the spinner vanishes at once and every pull fires a new request. After the change, the spinner stays for 10000 milliseconds. The timeout then runs finishRefresh, which clears the flag and hides the spinner. The next pull loads again normally.

There are edge cases. An answer that arrives after the timeout still goes through showHomeIcons, replaces the list as before, and calls finishRefresh again. That only sets the flag false, removes an absent callback and sets refreshing false, all harmless. A late answer from an earlier, timed-out request can end a newer pending refresh early, because there is no request identity to compare. I accept that as much milder than the present behaviour. onPullRefresh stays as it is, simply clearing the spinner. The layout is put in only-refresh mode, so that callback probably does not start a load and does not need the flag. The initial spinner from initViews is ended by the same showHomeIcons path once the first load answers. Whether the layout itself triggers that first onRefresh is unchanged by this work.

The header comment describes onRefresh as merely asking the presenter, and the comment inside onRefresh says the spinner is cleared straight after the call. Both become false, so I rewrite them to describe the spinner staying up until showHomeIcons or the timeout. showHomeIcons keeps replacing the list exactly as now. openIcon, initViews and createPresenter are untouched, and no public name changes. The injector and view binding keep filling the same fields, since the new fields are neither injected nor bound.

A test should pin down four things. After onRefresh, the spinner is still refreshing and loadHomeIcons was called once. A second onRefresh before any answer does not call loadHomeIcons again. A call to showHomeIcons ends refreshing and allows the next onRefresh to load. And with no answer, advancing the main looper by the timeout ends refreshing and re-enables loading. A presenter stub that answers synchronously should leave no pending callback on the swipe layout.

@@ -2,7 +2,9 @@
  * Shows a titled grid of HomeIcon entries that an injected HomeIconPresenter loads and hands back
  * through showHomeIcons. initViews takes the title from the "title" extra, puts the icon view into
  * navigation mode, routes icon taps to openIcon and registers this activity with the swipe layout.
- * onRefresh asks the presenter to load icons. openIcon checks login before opening web links.
+ * onRefresh asks the presenter to load icons and keeps the spinner up until showHomeIcons delivers
+ * them or a timeout passes; a refresh that arrives while a load is pending is ignored. openIcon
+ * checks login before opening web links.
  */
 package com.seldelin.wlyt.mvp.ui.home;
 
@@ -50,6 +52,17 @@
     @BindView(R.id.home_icon_view)
     HomeIconView<HomeIcon> homeIconView;
 
+    /**
+     * How long the refresh spinner may stay up while waiting for showHomeIcons before it is
+     * cleared anyway, so a load that never answers does not leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** True from the call to loadHomeIcons until the matching showHomeIcons or the timeout. */
+    private boolean loadingIcons;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_navigation;
@@ -93,6 +106,17 @@
             AppUtils.startWebActivity(this, WebActivity.class, icon.getUrls());
         }
     }
+    /**
+     * Ends the pending load, whether showHomeIcons delivered the icons or the timeout passed:
+     * drops the queued timeout, clears the flag so the next refresh loads again, and hides the
+     * spinner.
+     */
+    private void finishRefresh() {
+        loadingIcons = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onPullRefresh() {
         swipeRefreshLayout.setRefreshing(false);
@@ -102,14 +126,33 @@
     public void showHomeIcons(List<HomeIcon> icons) {
         // The list from the presenter replaces what the icon view shows.
         homeIconView.setList(icons);
+        // The load is over once the icons are here, so the spinner goes away now.
+        finishRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The icons arrive later through showHomeIcons; the refresh spinner is cleared straight
-        // after the call, not when they arrive.
+        // A refresh that arrives while a load is still pending does not start a second one.
+        if (loadingIcons) {
+            return;
+        }
+        // The flag and the timeout are set before the call so that an answer delivered inside
+        // loadHomeIcons still finds them and clears them.
+        loadingIcons = true;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The icons arrive later through showHomeIcons, which clears the refresh spinner.
         presenter.loadHomeIcons();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued on the swipe layout would otherwise run after the activity is
+        // gone; it is dropped before the views are released.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
 }
